Several constructor calls in DefaultTreeMapSettings spell out their full generic type arguments even though the declared type already states them. This is the pre-Java 7 style. The file already relies on Java 7 through `@SafeVarargs`, so the repetition buys nothing. It makes the long map declaration hard to read, and every type change has to be made twice. The wanted outcome is that each instantiation lets the compiler infer its type arguments from the declaration it initialises. Behaviour, public signatures and what callers receive must stay exactly as they are.

Four places in this class build generic objects with the type arguments written out twice, once in the declared type and once after `new`.

The first is the shared placeholder `NO_FIELD`, declared as `TreeMapField<AbstractTreeMapNode, Integer>` and created as `new NoTreeMapField<AbstractTreeMapNode, Integer>()`. The second is the `fieldSettings` map. Its initialiser repeats the whole key and value type, and the line ends up long enough that the actual intent, an empty `HashMap`, is buried. The third is the `defaultFieldSettings` constructor call. The fourth is the lazily created per-field settings in `getFieldSettings`. Both of those write `new DefaultTreeMapFieldSettings<Color, Font>(colorFactory, fontFactory)`.

This is the idiom from before Java 7. The file already cannot compile on anything older, because both varargs setters carry `@SafeVarargs`, which arrived with Java 7 together with the diamond operator. So the explicit arguments are redundant noise rather than a compatibility need. They also create a small maintenance hazard. If the settings type parameters ever change, every one of these sites has to be touched as well as its declaration.

The clean replacement is the diamond, `<>`, at each of the four sites. I considered the other awkward spot the code suggests, the raw `new TreeMapField[0]` arrays with their `@SuppressWarnings("unchecked")`. The diamond cannot help there, because Java does not allow creating a generic array. That warning suppression is the normal way to write it, so I leave those lines alone. I also keep the `HashMap` as it is. The comment above it explains why identity-like key comparison works today, and that comment stays true.

Inference needs checking at each site.

For `NO_FIELD` the constructor takes no arguments. The type is inferred from the assignment target, `TreeMapField<AbstractTreeMapNode, Integer>`, which Java 7 handles for a plain class instantiation.

For the map the target type supplies both type arguments.

For the two `DefaultTreeMapFieldSettings` calls, Java 7 infers from the constructor arguments first. `colorFactory` is a `CPColorFactory<Color>` and `fontFactory` a `CPFontFactory<Font>`. Assuming the constructor is declared over those factory types, as its current explicit use suggests, the inferred type is `DefaultTreeMapFieldSettings<Color, Font>`. That is exactly what is written today, and it assigns to the `TreeMapFieldSettings<Color, Font>` field and local.

None of the sites is an anonymous class, so the pre-Java 9 ban on diamonds with anonymous classes does not arise.

Nothing observable changes. The erased bytecode is identical, so the runtime classes and instances are the same as before. Take `getFieldSettings(null)`. Under the present lines it returns `defaultFieldSettings`, and it still does. Take a first call with a valid field, such as the one the model hands out for the colour field. Today it creates a fresh `DefaultTreeMapFieldSettings` and stores it under that field. A second call with the same field returns that same instance, and both calls behave the same way after the change. Likewise `setSizeTreeMapField(null)` still stores `NO_FIELD`, and it is still the one static instance shared by all settings objects.

No comment becomes false. The comment in `getFieldSettings` says a field's own settings start from fresh defaults, and that still describes the new instance. The Javadoc on `NO_FIELD` still describes one shared static instance.

Callers are unaffected. The model builds its settings with `new DefaultTreeMapSettings<Color, Font>(this, colorFactory, fontFactory)` and reads fields and field settings through the getters. The test data calls the size, colour, label and group-by setters. None of the signatures they use change.

A test would mostly pin down that nothing moved. It should check the following:
- `getFieldSettings` returns the same object on repeated calls for one valid field.
- It returns `getDefaultFieldSettings()` for null.
- `getSizeTreeMapField()` after setting null is the same instance on two different settings objects.

The main verification is that the class still compiles cleanly at the project's Java level without new unchecked warnings.

@@ -23,7 +23,7 @@
     /**
      * One static instance, shared by all settings objects and used for every unset single field.
      */
-    private static final TreeMapField<AbstractTreeMapNode, Integer> NO_FIELD = new NoTreeMapField<AbstractTreeMapNode, Integer>();
+    private static final TreeMapField<AbstractTreeMapNode, Integer> NO_FIELD = new NoTreeMapField<>();
 
     private final DefaultTreeMapModel<Color, Font> model;
     private final CPColorFactory<Color> colorFactory;
@@ -33,7 +33,7 @@
      * Keys compare by identity, since the shown field class does not override equals. This works
      * because the model creates each field once and reuses it.
      */
-    private final Map<TreeMapField<AbstractTreeMapNode, Integer>, TreeMapFieldSettings<Color, Font>> fieldSettings = new HashMap<TreeMapField<AbstractTreeMapNode, Integer>, TreeMapFieldSettings<Color, Font>>();
+    private final Map<TreeMapField<AbstractTreeMapNode, Integer>, TreeMapFieldSettings<Color, Font>> fieldSettings = new HashMap<>();
     private final CPColor<Color> probingColor;
     private final Depth depth = new Depth(Integer.MAX_VALUE);
 
@@ -59,7 +59,7 @@
         this.model = model;
         this.colorFactory = colorFactory;
         this.fontFactory = fontFactory;
-        this.defaultFieldSettings = new DefaultTreeMapFieldSettings<Color, Font>(colorFactory, fontFactory);
+        this.defaultFieldSettings = new DefaultTreeMapFieldSettings<>(colorFactory, fontFactory);
         this.probingColor = colorFactory.createColor(255, 200, 0);
     }
 
@@ -76,7 +76,7 @@
         if (settings == null) {
             // A field's own settings start from fresh defaults and do not follow later changes to
             // defaultFieldSettings.
-            settings = new DefaultTreeMapFieldSettings<Color, Font>(colorFactory, fontFactory);
+            settings = new DefaultTreeMapFieldSettings<>(colorFactory, fontFactory);
             fieldSettings.put(field, settings);
         }
         return settings;
